When a vehicle session holds both a play-radio and an open-app candidate, the rule strips the radio candidates out of the very list it was handed. Whoever still holds that list silently loses entries, and a read-only or fixed-size list makes the rule throw instead of answering. The rule should leave its input alone and give back the reduced result as a separate, modifiable list, with the remaining candidates in order. Which candidates go should depend on their intent only. When nothing has to be dropped, the argument itself should still come back, as today.

The rule gathers the radio candidates into playFmCandidateList, gathers the open-app candidates into openAppCandidateList, and returns the argument if either is empty. If both have entries it calls candidates.removeAll(playFmCandidateList) and returns candidates. So the one path that does real work is also the one that writes to the caller's list. The method already has a return value for its answer, which makes the write a side effect nobody needs in order to get the result.

Take a vehicle session and an ArrayList holding PLAY_FM, OPEN_APP and some other candidate X. Today the call returns OPEN_APP, X, but the returned object is the argument, so the caller's own list has shrunk to two entries as well. Anything that later wants the full set, say to compare before and after, finds the radio candidate gone. With the new code the call returns a different list holding OPEN_APP, X, and the list passed in still has all three entries.

The second symptom is harsher. Wrap the same three candidates in Collections.unmodifiableList and removeAll throws UnsupportedOperationException; a list from Arrays.asList fails the same way once a match has to be removed. The failure depends on the data: without a radio or an open-app candidate the same list passes through without trouble, which makes it easy to miss. Filtering into a new list only reads the argument, so the wrapped list gives OPEN_APP, X like any other.

I could keep removal in place and merely swap removeAll for removeIf, but that leaves both symptoms as they are. I could also copy the argument and call removeAll on the copy. That works, yet it still decides removal by equality with a radio candidate rather than by the intent itself. How Candidate defines equals is something I would have to check, and the rule should not depend on it. A filter that asks isPlayFmIntent about each entry expresses the rule directly: an entry with another intent stays, even if it happened to equal a radio candidate.

Once the filter does the removal, playFmCandidateList has no use beyond telling whether it is empty, and openAppCandidateList never had another one. Two anyMatch checks answer those questions without building lists. They keep the Objects::nonNull step in front, so neither predicate is called with a null candidate, and the early returns still hand back the argument itself.

Null entries need care in the final filter. Today removeAll leaves them where they are, because the collected radio candidates never include null. For PLAY_FM, null, OPEN_APP the present result is null, OPEN_APP. If I reused the Objects::nonNull step there, the null would disappear and the result would change for no reason, so the filter keeps an entry when it is null or is not a radio candidate. That gives null, OPEN_APP again, in the same order.

The kind of list returned matters too. SelectChainRule registers this rule with rules.add, so its result probably goes on to further rules, and some of those may change their list in place. Collectors.toList makes no promise that its result can be modified, so I collect into an ArrayList explicitly, which needs one more import. The one caller-side point to confirm is that the chain uses the value returned by apply; code that ignored it and relied on the argument being altered would no longer see the radio candidates dropped. The header comment says the list is changed in place, so it has to be corrected along with the behaviour, and the class comment should state the promise as well.

Tests should pin down the matching vehicle case with a modifiable list, asserting both the result and that the input still has its original entries. The same case with an unmodifiable list should return normally, and the returned list should accept an add. A list with a null entry should keep it in position, and several radio candidates should all go. Lists with only radio or only open-app candidates should return the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * On vehicle devices, drops every play-radio candidate when an open-app candidate is also present,
  * so the open-app intent wins. The device counts as a vehicle if its session device id is in the
- * fixed vehicle id set from VarsUtils. The list is changed in place and returned, and any other
- * case returns it untouched.
+ * fixed vehicle id set from VarsUtils. The remaining candidates are returned in a new modifiable
+ * list and the list passed in is never changed. Any other case returns the passed list itself, so
+ * callers have to use the returned value.
  */
 package com.huawei.decision.intention.base.selectchain.media;
 
@@ -11,6 +12,7 @@
 import com.huawei.decision.intention.data.Intention;
 import com.huawei.decision.util.VarsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +23,7 @@
 
 /**
  * 指定车机设备上同时命中播放电台和打开应用时，移除播放电台意图
+ * 不修改传入的候选列表，移除后的结果以新列表返回
  */
 public class PlayFmAndOpenAppRule implements SelectOperation<Candidate> {
     @Override
@@ -37,26 +40,25 @@
         }
         // Null entries are skipped before the id check, so isPlayFmIntent never gets a null
         // candidate.
-        List<Candidate> playFmCandidateList = candidates.stream()
+        boolean hasPlayFm = candidates.stream()
                 .filter(Objects::nonNull)
-                .filter(PlayFmAndOpenAppRule::isPlayFmIntent)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(playFmCandidateList)) {
+                .anyMatch(PlayFmAndOpenAppRule::isPlayFmIntent);
+        if (!hasPlayFm) {
             return candidates;
         }
 
-        List<Candidate> openAppCandidateList = candidates.stream()
+        boolean hasOpenApp = candidates.stream()
                 .filter(Objects::nonNull)
-                .filter(PlayFmAndOpenAppRule::isOpenAppIntent)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(openAppCandidateList)) {
+                .anyMatch(PlayFmAndOpenAppRule::isOpenAppIntent);
+        if (!hasOpenApp) {
             return candidates;
         }
 
-        // removeAll matches by equals, so [PLAY_FM, OPEN_APP, X] becomes [OPEN_APP, X], and the
-        // rest keep their order.
-        candidates.removeAll(playFmCandidateList);
-        return candidates;
+        // [PLAY_FM, OPEN_APP, X] gives a new list [OPEN_APP, X]. The rest, null entries included,
+        // keep their order. An ArrayList is asked for by name so that the result can be modified.
+        return candidates.stream()
+                .filter(candidate -> candidate == null || !isPlayFmIntent(candidate))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
